Zoomed images feel abrupt. When a quick swipe across an enlarged picture ends, the picture stops dead under the finger, so crossing a 4x image takes many separate drags. A double tap jumps between the fitted and doubled view in one frame, and it is easy to lose track of where you are.

A swipe should carry on and slow down naturally, never going past the picture's edges, and a double tap should move smoothly to the same end position as today. Touching the picture must take over at once, and paging an unzoomed picture must keep working.

The zoomer keeps two matrices, a base that fits the picture and mSupp for the user's zoom and pan, and everything on screen comes from apply combining them. Apart from reset, it only ever acts in response to a touch event. The class comment promises pinching, dragging when enlarged and a double tap between 1x and 2x, but nothing moves between events, and that is where the abruptness comes from.

There are two symptoms with the same cause. The gesture listener makes no use of the speed at which a finger leaves the screen, so a swipe ends exactly where the last move event leaves it. And onDoubleTap either resets mSupp or posts a scale of 2 around the tap point, then calls apply once, so the whole change lands in a single frame. Both need something that keeps updating mSupp after the event has been handled.

For the swipe I use OverScroller, since it already knows the platform's friction and can be given a range. A small Runnable asks it for the current position on each frame, moves mSupp by the difference from the previous frame, calls apply and posts itself again. Working with differences matters, because mSupp holds the zoom as well and a translation posted after it is in view pixels, which is the unit the scroller uses.

I could fling without limits and lean on apply, whose job according to the header comment is to correct the translation. The picture would stop at the edge, but the scroller would go on running and redrawing for nothing until its own distance ran out. So I compute the range from the picture's current rectangle: its left edge may go from the view width minus the picture width up to 0, and the same holds vertically. Along a direction in which the picture fits, the minimum and maximum both equal the start, so it stays put there.

Take a view of 1000 by 1000 pixels showing a square picture that fills it at 1x, zoomed to 2x with its left edge at -300. A swipe to the right that ends at 3000 pixels per second leaves the edge at -300 today. With the new handling the scroller starts at -300 with a range of -1000 to 0. If the first frame reports -260, mSupp is moved by 40, and the glide ends at 0 at the latest.

Rounding deserves some care, because the scroller works in whole pixels while the rectangle is in floats. I round the start and take the floor of the minimum, so that a picture resting against its far edge at a fractional position does not start just outside its own range and get sprung back. The range can then be up to a pixel too generous, and the correction in apply absorbs that.

For the double tap I take the matrix values before and after and blend them over 200 milliseconds with a ValueAnimator. The target is built as it is now: a fresh identity matrix when the scale is above 1, otherwise a copy of mSupp scaled by 2 around the tap point. Scaling about a fixed point makes the translation a linear function of the scale, so blending the two with the same weight keeps the tapped point still, apart from whatever edge correction apply adds.

With the same view at 1x, a double tap at (300, 500) currently gives scale 2 and translation (-300, -500) at once. Halfway through the animation the blend gives scale 1.5 and translation (-150, -250), and the point at x = 300 maps to 450 - 150, which is still 300. At the end the values are 2, -300 and -500, the same as before.

The form of the blend is deliberate. Adding a fraction of the difference to the start value can miss the target by a rounding step, and a zoom-out that ends a hair above 1 would still count as zoomed in, because the tests compare the scale strictly with 1. Weighting both ends gives exactly the target when the fraction is 1. I also blend only the first six values and take the last row from the target, so that rounding cannot turn a plain scale into a perspective matrix.

Any new finger has to win over a running motion. On a down or pointer-down event I stop the fling where it is, but I let a running zoom jump to its end instead of freezing it. Freezing would leave an odd scale such as 1.2 when someone double taps to zoom out and immediately swipes, and the outer ViewPager would then not get its swipe. This has to happen before the detectors see the event, since onDoubleTap starts its animation while the second tap's down event is still being handled.

Pinch updates need the same treatment. On newer platforms the scale detector can also report scaling from a second tap that is held and dragged, with no further down event, and the running animation would overwrite whatever onScale does to mSupp. Finishing the motion at the top of onScale means the factor is limited against the final scale, as it is now. The check for a started animator is essential there, because calling end on an idle ValueAnimator starts it and pushes its end values, which would restore an old zoom.

The request that keeps the parent from intercepting also needs a look. It depends on the scale being above 1 or on more than one pointer, but on the double tap's down event the scale has not moved yet when zooming in. I therefore include the started animation in the condition, so a slight drag during the second tap does not turn the page. When zooming out, that same touch is now held back from the pager while the animation runs, which I accept; the next touch finishes the animation first and is judged at 1x.

The image views that own a zoomer call reset on it, probably when their size or drawable changes, and a motion computed for the old picture must not continue over the new one. Calling the same stop at the top of reset covers that. It may push one last zoom position, but mSupp is cleared straight afterwards, so I see no reason for a separate cancelling path. The frame callback uses postOnAnimation, which needs API level 16; the project's minimum level is probably at least that, but it should be checked.

Tests should pin down the end states first: a double tap from 1x must finish at exactly the matrix the instant version gives, and one from any larger scale at exactly scale 1. Then a fling at 1x must do nothing, a fling at 2x must keep the left edge between -1000 and 0 in the example above, and a down event must stop it. Finally, a touch halfway through a zoom-out must leave the scale at 1, and a reset during a fling must leave the picture fitted with no later frame moving it.

@@ -3,10 +3,13 @@
  * fits the drawable centred in the view and a supplementary matrix holds the user's zoom and pan;
  * apply combines them, corrects the translation so the image stays centred or edge to edge, and
  * sets the result on the view. reset has to run once the view has a size and a drawable, because
- * until then the base stays the identity.
+ * until then the base stays the identity. A fling and a double-tap zoom go on after the touch event
+ * by changing the supplementary matrix frame by frame; settle ends both before anything else
+ * touches that matrix.
  */
 package com.dramerio.model.thridpart.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,9 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片的手势缩放：图片先按比例居中显示，双指缩放（1-4 倍）、放大后拖动、双击在 1 倍和 2 倍间切换；
+ * 放大后快速滑动松手会带惯性继续移动，双击缩放有过渡动画，再次触摸时立即由手势接管；
  * 未放大时不拦截横向滑动，外层 ViewPager 可照常翻页
  */
 public class ImageZoomer implements View.OnTouchListener {
@@ -32,9 +37,32 @@
      */
     private final Matrix mSupp = new Matrix();
     /**
-     * Scratch result of base followed by supplementary, handed to the view.
+     * Result of base followed by supplementary, handed to the view and read when a fling starts.
      */
     private final Matrix mDraw = new Matrix();
+    /**
+     * Runs the double-tap zoom; blends mSupp from mZoomFrom to mZoomTo.
+     */
+    private final ValueAnimator mZoom = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final OverScroller mScroller;
+    /**
+     * Position of the image's left and top edge at the last fling frame.
+     */
+    private int mFlingX, mFlingY;
+    private final Runnable mFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSupp.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            mView.postOnAnimation(this);
+        }
+    };
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -42,9 +70,25 @@
         mView = view;
         // MATRIX scale type makes the view draw with whatever setImageMatrix supplies.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        mScroller = new OverScroller(view.getContext());
+        mZoom.setDuration(200);
+        mZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float[] v = mZoomTo.clone();
+                // Weighting both ends gives exactly the target at t = 1. The last row is left
+                // alone so rounding cannot make the matrix a perspective one.
+                for (int i = 0; i < 6; i++) v[i] = mZoomFrom[i] * (1 - t) + mZoomTo[i] * t;
+                mSupp.setValues(v);
+                apply();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A held second tap can scale while its own zoom animation is still running.
+                settle();
                 float scale = getScale(), factor = detector.getScaleFactor();
                 // Limits the factor so the zoom stays between 1 and 4, e.g. at zoom 3 a factor of
                 // 2 becomes 4/3.
@@ -65,12 +109,35 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = mView.getDrawable();
+                if (d == null || getScale() <= 1f) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDraw.mapRect(r);
+                float w = mView.getWidth(), h = mView.getHeight();
+                mFlingX = Math.round(r.left);
+                mFlingY = Math.round(r.top);
+                // Where the image fits the view the range is just the start, so it stays centred.
+                boolean wide = r.width() > w, tall = r.height() > h;
+                mScroller.fling(mFlingX, mFlingY, (int) vx, (int) vy,
+                        wide ? (int) Math.floor(w - r.width()) : mFlingX, wide ? 0 : mFlingX,
+                        tall ? (int) Math.floor(h - r.height()) : mFlingY, tall ? 0 : mFlingY);
+                mView.postOnAnimation(mFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in this returns to the fitted view; otherwise it doubles around the
                 // tap point.
-                if (getScale() > 1f) mSupp.reset();
-                else mSupp.postScale(2f, 2f, e.getX(), e.getY());
-                apply();
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(mSupp);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
+                }
+                mSupp.getValues(mZoomFrom);
+                target.getValues(mZoomTo);
+                mZoom.start();
                 return true;
             }
 
@@ -91,8 +158,17 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** 结束正在进行的动画：惯性滑动停在当前位置，双击缩放直接到达终点 */
+    private void settle() {
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFling);
+        // end() on an idle animator would start it and replay the previous zoom.
+        if (mZoom.isStarted()) mZoom.end();
+    }
+
     /** 图片或控件大小变化后按比例居中并取消缩放 */
     public void reset() {
+        settle();
         Drawable d = mView.getDrawable();
         mBase.reset();
         mSupp.reset();
@@ -135,10 +211,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Has to come before the detectors, as a double tap starts its zoom on the down event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) settle();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // A zoom that has just started is still at scale 1 but already belongs to this view.
         if (v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mZoom.isStarted() || event.getPointerCount() > 1);
         // Always consumes the event so both detectors receive the whole gesture.
         return true;
     }
